On the bridge plan screen, the build numbers offered for a row appear in whatever order the server returns them, so 1-10 can stand above 1-2. A build without a number shows up as an empty choice. The rows of a saved plan have the same ordering problem when it is opened for editing.

Please offer build numbers in the order people count them, with digits compared by value, and leave out the empty choices. Open saved plans with each part's rows in that same order, without losing any saved row or count. This makes long lists quick to search and check.

The present getNumber turns each fetched build into its build_number, with an empty string as the fallback, and passes the resulting list straight to updateNumber. Nothing between the response and the view looks at the order or at the content of the strings. The user therefore gets exactly the sequence the server chose, including an entry with no text for every build whose number is missing.

getDetail has the same gap in a different place. When a saved detail matches a part by m_p_d_build_type, its number_list is mapped entry by entry into PlanBridgeAddPartItemR objects. The rows of an opened plan therefore follow the stored order, whatever that is. If I ordered only the choices, a user comparing the choices with the rows already planned would still face two different orders, so both places need the same rule.

A plain sorted() on the strings is the obvious short answer, but it is wrong for this data. Character order puts "1-10" before "1-2", because the comparison stops at '1' against '2' and never sees that the first number has two digits. Build numbers probably mix digits with hyphens, letters or Chinese characters, so converting the whole string to an Int is not an option either. What fits is a comparison that walks both strings together, treats a run of digits as one value and compares everything else by character.

Take a response whose build numbers are "1-10", null, "1-2" and "1-1". Under the present lines updateNumber receives "1-10", "", "1-2", "1-1", assuming defaultValue("") replaces null as its name suggests. Under the new lines the blank entry is filtered out and the view receives "1-1", "1-2", "1-10". For the pair "1-10" and "1-2", the leading runs are equal, the hyphens are equal, and then "10" is longer than "2" once leading zeros are gone, so "1-10" goes last.

For a saved plan, suppose a detail holds the entries "12" with count 1 and "3" with count 4, in that order. Today the part's rows come out as "12" and then "3". With the ordering in place they come out as "3" with count 4 and then "12" with count 1. I sort the saved entries themselves before mapping them, so each count travels with its own build number and cannot end up on another row.

Blank values deserve different treatment in the two places. In getNumber a blank string is only a choice, and choosing it would not say which build is meant, so I drop it. In getDetail a blank build number belongs to an entry that was saved with a count, and silently removing it could lose data when the plan is saved again. I therefore keep such an entry, and it comes first, because an empty string sorts before any longer one. The user can then notice it and correct it.

I compare digit runs as text rather than parsing them. After the leading zeros are trimmed, the longer run is the larger value, and runs of equal length compare correctly by character. This avoids a number format exception or an overflow on a very long run, which toInt or toLong would bring in. An all-zero run trims to an empty string, which is shorter than any other value, so "0" correctly comes before "1".

The comparator has to be consistent, since the sort relies on it. Only the characters '0' to '9' count as digits, and they form one contiguous range, so any other character lies either below all of them or above all of them. A digit run is always consumed whole, so the comparison never restarts in the middle of a number. Numbers that differ only in leading zeros, such as "1-02" and "1-2", compare as equal. Because sortedWith is stable, those two keep the order in which they arrive.

When one string runs out first, the one with nothing left comes first, so "1" stands ahead of "1-1". I considered removing repeated choices at the same time, but that is a separate question: two builds with the same number may point to a data problem that somebody should see, and sorting already puts them next to each other. Filtering therefore touches blank values only.

If every fetched build lacks a number, updateNumber now gets an empty list instead of a list of empty strings. The view probably copes with that, since a unit with no builds of the chosen part type should lead to the same situation, but it still has to be checked in the activity. A similar point applies to the saved rows: if the user saves an opened plan again, the rows are probably sent in their new order. That should be harmless as long as the server attaches no meaning to the position, which also needs checking.

The signatures of getNumber and getDetail can stay as they are, because the ordering needs no input from the caller. The comparator is a private property and the helpers are private functions. PlanAddBridgePresenter_Factory constructs the presenter from the model and the view alone, and nothing I add needs another constructor argument. The comments on both methods, on the saved entries and at the top of the file should state the order, because a reader would otherwise assume that the server's order passes through.

A test should run getNumber against a stubbed model that returns "1-10", a missing number, "1-2" and "1-1", and assert the exact list given to updateNumber along with the unchanged parentPos and childPos. A second test should load a plan with "12", "3" and an entry without a build number, and assert both the order and the count on each row. Cases for "1-02" against "1-2", for "0" against "1", and for a digit run too long for a Long would pin down the comparison itself.

@@ -4,7 +4,8 @@
  * It also fetches the build numbers of one part type for one row, and saves the plan as either a
  * new record or an update. Every request is composed with RxUtils.load against the view and this
  * presenter, and errors go to mErrorHandler. Results reach the view only through updateNumber,
- * updateDetail and addSuccessful.
+ * updateDetail and addSuccessful. Build numbers are handed over in counting order, so "1-2" comes
+ * before "1-10", both in the numbers to choose from and in the rows of a saved plan.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The one order used for every list of build numbers on this screen
+    private val buildNumberOrder = Comparator<String> { a, b -> compareBuildNumber(a, b) }
+
     // Bridge part names paired with their build type codes
     fun getParts(): List<Request.PlanBridgeAddPartR> {
         // The list order sets the display order, not the codes: code 3 comes before 2, and 11
@@ -55,13 +59,18 @@
 
     /**
      * parentPos and childPos are not used in the request; they are only handed back so the view
-     * knows which row gets the numbers.
+     * knows which row gets the numbers. The numbers are sorted by buildNumberOrder. Builds without
+     * a number are left out, because an empty choice would not tell which build is meant.
      */
     fun getNumber(partType: Int, unitId: Int, parentPos: Int, childPos: Int) {
         mModel.queryBridgeBuild(Request.BridgePartR(partType, 0, unitId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<Entity.BridgePartE>())
-                .map { it.map { it.build_number.defaultValue("") } }
+                .map { builds ->
+                    builds.map { it.build_number.defaultValue("") }
+                            .filter { it.isNotBlank() }
+                            .sortedWith(buildNumberOrder)
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateNumber(t, parentPos, childPos)
@@ -71,7 +80,7 @@
 
     /**
      * Loads a saved plan and merges it into a fresh getParts list, so parts missing from the plan
-     * keep their initial number_list.
+     * keep their initial number_list. The lists that are filled are sorted by buildNumberOrder.
      */
     fun getDetail(id: Int) {
         mModel.queryBridgeMonthPlan(Request.PlanBridgeR(month_plan_id = id))
@@ -86,10 +95,15 @@
                             it.forEach { detail ->
                                 if (detail.m_p_d_build_type == part.m_p_d_build_type) {
                                     // A detail whose number_list is null leaves that part's list
-                                    // as it was. Otherwise each entry becomes a
-                                    // PlanBridgeAddPartItemR of build number and count.
+                                    // as it was. Otherwise the entries are sorted and each becomes
+                                    // a PlanBridgeAddPartItemR of build number and count. An entry
+                                    // without a build number is kept, since it has a saved count,
+                                    // and comes first.
                                     detail.number_list?.let { numbers ->
-                                        part.number_list = numbers.map { number ->
+                                        val ordered = numbers.sortedWith(compareBy(buildNumberOrder) { number ->
+                                            number.m_p_d_build_number.defaultValue("")
+                                        })
+                                        part.number_list = ordered.map { number ->
                                             Request.PlanBridgeAddPartItemR(
                                                     number.m_p_d_build_number,
                                                     number.m_p_d_num)
@@ -111,6 +125,54 @@
     }
 
     /**
+     * Walks both build numbers together. Where both have digits, the whole digit runs are compared
+     * by value; everything else is compared by character. Numbers that differ only in leading
+     * zeros, such as "1-02" and "1-2", give 0.
+     */
+    private fun compareBuildNumber(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val result = compareDigitRun(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one of them is used up here, and that one comes first.
+        return (a.length - i) - (b.length - j)
+    }
+
+    // Compared as text, so a run of any length works without overflow
+    private fun compareDigitRun(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    // Index just after the digit run that begins at start
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
      * month_plan_id 0 marks a plan not yet saved, so it is uploaded. Any other id, such as 42,
      * updates that plan.
      */
